The multi-file viewer always tries the same run of twenty files, TR171854.B_G to TR171873.B_G. To look at another run, someone has to rebuild the applet. The prefix, the first number and the number of files should be settable from the page as applet parameters. Pages that set none of them should behave exactly as they do now.

readMulti hard-codes theAlt as "TR", startIndex as 171854 and numDynGrams as 20, and a comment there says they are fixed. Everything after that already follows numDynGrams: the array size, the loop, indexBut.max, the pointer-to-index mapping in chMouseMove and the deselect loops. So only the three starting values need to come from outside. init already reads the dynaFile applet parameter for the single extra file. Optional parameters read the same way fit the applet: multiPrefix, multiStart and multiCount.

A missing parameter must fall back to today's value. In the hosting where no parameters are given, getParameter probably returns null; init already passes through that case for dynaFile. A non-numeric value should also fall back rather than abort init, so I add a small intParameter helper that returns the default on null or on a NumberFormatException. A count below 1 is dangerous. myPaint indexes theDynGrams[indexBut.newPrimValue] with no bounds check, so an empty array would throw on the first paint. Such a count therefore falls back to 20 as well. A prefix given as an empty string is used as it stands.

With no parameters, the files tried are TR171854.B_G through TR171873.B_G and indexBut.max is 19, exactly as now. So the existing tests that host with or without dynaFile see the same behaviour. With multiStart=171856 and multiCount=3, the files are TR171856, TR171857 and TR171858. indexBut.max becomes 2, and a pointer 350 pixels into the 700-wide area gives 350*3/700 = 1, the middle file. With multiCount=0 or multiCount=abc, the count stays 20.

Three comments become false and need mending: the class description's "fixed run of 20", the "fixed" remark in readMulti, and the "Caps the index at 19" comment. A test should host with multiStart and multiCount set and check numDynGrams and indexBut.max. A second test should give a bad multiCount and check that the count falls back to 20.

@@ -1,5 +1,5 @@
 /*
- * Variant viewer that loads a fixed run of 20 dynagram files as dynDirectionBody objects, all at
+ * Variant viewer that loads a run of dynagram files (20 by default) as dynDirectionBody objects, all at
  * the origin under one rotating body, with one selected at a time. Dragging in the drawing area
  * while its button is active rotates the scene. Moving without it picks the selected file from the
  * pointer's x position and sets the clock to that file's hour and minute. init also parses one
@@ -57,16 +57,30 @@
   body rotBody;
   body dataBody;
 
+  int intParameter(String name,int defaultValue) {
+    String value=getParameter(name);
+    if (value==null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
   void readMulti() {
-    String theAlt="TR";
-    int startIndex=171854;
+    // The applet parameters multiPrefix, multiStart and multiCount choose the run; without them
+    // files TR171854.B_G through TR171873.B_G under DynaGrams are tried.
+    String theAlt=getParameter("multiPrefix");
+    if (theAlt==null)
+      theAlt="TR";
+    int startIndex=intParameter("multiStart",171854);
     URL theConnection=null;
     InputStream instream;
     String fileName;
     int i=0;
-    // The count and the first number below are fixed, so files TR171854.B_G through TR171873.B_G
-    // under DynaGrams are tried.
-    numDynGrams=20;
+    numDynGrams=intParameter("multiCount",20);
+    if (numDynGrams<1)
+      numDynGrams=20;
     theDynGrams=new dynDirectionBody[numDynGrams];
     while (i<numDynGrams) {
       fileName="DynaGrams/"+
@@ -113,7 +127,7 @@
       theDynGrams[0].passive=false;
       theClock.setTime(theDynGrams[0].hour,theDynGrams[0].minute);
       }
-      // Caps the index at 19 so myPaint's lookup stays inside the array.
+      // Caps the index at the last file (19 by default) so myPaint's lookup stays inside the array.
       indexBut.max=numDynGrams-1;
       i++;
     }
